The view-lookup cache in the home fragment base can hand back views from a layout that no longer exists. Its only safeguard is the clearViewCache call in onDestroyView, and that call goes through an overridable method, so a subclass that overrides clearViewCache without emptying the base cache keeps the old entries. After the view is recreated, findCachedView then returns widgets from the destroyed hierarchy. It also returns a cached view when the fragment has no view at all. Lookups should only ever return views from the fragment's current root, and nothing once the view is gone.

Today findCachedView first looks the id up in viewCache. Only on a miss does it ask getView() for the root and call findViewById. The cache is emptied in one way only: onDestroyView calls this.clearViewCache() after super.onDestroyView(). The header comment promises that views from a destroyed layout are never returned, but nothing in findCachedView checks that promise. The cache does not record which root its entries came from, and a hit returns the stored view without looking at getView() at all.

The weak point is that clearViewCache is public and not final, and onDestroyView calls it virtually. A subclass that overrides it, as the category list fragment does, replaces the only code that empties viewCache. If that override clears its own state but does not call super, which is probably what such an override tends to do, the base map survives onDestroyView untouched. The next time the fragment gets a view, findCachedView hits the old entries and returns widgets that belong to the discarded hierarchy. Updates to those widgets go nowhere on screen, and they keep the old hierarchy alive. The same gap lets a lookup made while getView() is null, for example from a late presenter callback, return a cached view instead of null.

Here is a concrete case. Suppose findCachedView(id) is called against root A and caches view X, and the subclass's clearViewCache override leaves viewCache alone. When the fragment's view is recreated as root B, the present code returns X from A on the next call with that id. The new code sees that B is not the root the cache was filled from, empties the map, and returns B.findViewById(id). In the second case the cache holds X and getView() is null. The present code returns X. The new code returns null before it touches the cache.

I want the fix to hold no matter what subclasses do. One approach would be to make clearViewCache final or to require overrides to call super. That would break subclasses that override it today and would be a change in the API. Instead I move the actual emptying into a private method that clears the map and forgets the root. The public clearViewCache delegates to that method, so its behaviour for direct callers stays the same. onDestroyView keeps calling this.clearViewCache() in the same place, so overrides still run at the same time, and then it also calls the private reset so the base cache is emptied in every case.

onDestroyView alone is still not a complete guarantee, so findCachedView also remembers the root its entries were found in. Each call first takes getView() and returns null if there is no root. It then compares the root by identity with the remembered one. On a mismatch it clears the map and records the new root before it does any lookup. Because the root is now read before the cache, the later miss branch reuses that root rather than asking for it again. The existing null check inside the branch can therefore go away. The comment about stored nulls still holds: a null entry is still a miss and is still searched again.

Some edge cases. The first call on a fresh fragment has a null remembered root. Any real root differs from it, so the map is cleared while it is still empty, and nothing changes in practice. When viewCache has never been created, it is still created lazily as before. Callers that assign viewCache directly still work, because the root check only calls clear on whatever map is there. Comparing roots costs one reference check per lookup, which is trivial. A subclass that overrides findCachedView itself is not affected by any of this, and probably manages its own cache.

Apart from the new private field and private method, the fix updates the header comment so that it describes how the guarantee is now enforced. Callers will notice exactly two differences. A lookup with no current view now returns null even when the id was cached earlier. A lookup after the root has changed returns the view from the new root instead of the old one.

A test should cover three cases. The first uses a subclass whose clearViewCache override does nothing, then destroys and recreates the view, and checks that findCachedView returns the view from the new root. The second fills the cache, makes getView() return null, and expects null. The third checks that two lookups of the same id against an unchanged root return the same instance and call findViewById only once.

@@ -3,8 +3,10 @@
  * the host. A request to show the root or a subcategory goes from this fragment to the host
  * activity and on to its CategoryFragment. If the fragment is not attached to a HomeActivity, or
  * that activity returns no CategoryFragment, the request is dropped silently. It also keeps a
- * per-fragment cache of views looked up by id. The cache is filled on demand and emptied in
- * onDestroyView, so views from a destroyed layout are never returned.
+ * per-fragment cache of views looked up by id. The cache is filled on demand, emptied in
+ * onDestroyView even when a subclass overrides clearViewCache, and dropped whenever the
+ * fragment's root view is not the one it was filled from, so views from a destroyed layout are
+ * never returned.
  */
 package app.home.category.fragment;
 
@@ -27,6 +29,8 @@
 
 public abstract class BaseHomeFragment<V extends MvpView, P extends BaseMvpPresenter<V>> extends BaseMvpLazyFragment<V, P> {
     public HashMap viewCache;
+    // Root view the entries in viewCache were found in.
+    private View viewCacheRoot;
 
     @Nullable
     public final HomeActivity getHomeActivity() {
@@ -64,28 +68,41 @@
     }
 
     public void clearViewCache() {
+        this.resetViewCache();
+    }
+
+    // Empties this class's own cache. Kept apart from clearViewCache so that an override of it
+    // cannot leave views of a destroyed layout behind.
+    private void resetViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
 
+        this.viewCacheRoot = null;
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
     public View findCachedView(int id) {
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
+        }
+
+        // Entries found in another root belong to a layout that is gone, so start over.
+        if (this.viewCacheRoot != root) {
+            this.viewCache.clear();
+            this.viewCacheRoot = root;
         }
 
         View view = (View)this.viewCache.get(id);
         // A stored null counts as a miss, so an id that is absent from the layout is searched
         // again on each call.
         if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-
             view = root.findViewById(id);
             this.viewCache.put(id, view);
         }
@@ -97,5 +114,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.resetViewCache();
     }
 }
